The message screen always lands on the evaluation tab. If the screen is recreated, for example after a rotation, a user who was reading system messages is sent back to evaluations even though both fragments are restored. A caller that wants to open system messages directly cannot ask for it either. The screen should reopen the tab the user was on after recreation, and callers should be able to name the tab to open first. A missing or unknown value should keep today's behaviour of opening evaluations, and users who are not type 1 should see no difference.

Today, for a type 1 user, onCreate looks up the two tab fragments by the tags "evaluation" and "system" and then calls setTabSelected(0) unconditionally. setTabSelected stores the index, hides every fragment that exists, recolors the tab titles and indicators, and then adds or shows the chosen fragment. The index field is the only record of the current tab, and nothing writes it to the saved state. So when the activity is torn down and rebuilt, the fragment manager brings back whichever tab fragments existed, but index starts at its default and the hard-coded 0 throws the user back to evaluations.

Take a concrete case. The user is on the system tab, so index is 1, both fragments have been added, and evaluation is hidden. The screen rotates. On the way back, findFragmentByTag returns both restored fragments, and setTabSelected(0) hides both, colors the evaluation title red1 and the system title gray4, and shows evaluationFragment. The system list the user was reading is now hidden, and the delete button targets evaluations because index is 0. After the change, the saved state carries 1, so setTabSelected(1) hides both, colors the system title red1, shows systemFragment, and the delete button keeps pointing at the system list.

The second gap is for callers. The profile screens start this activity with an intent for the class, probably with no extras, and there is no way to say "open on system messages". A notification-style entry point or a badge on a system-message counter would naturally want that. Adding a public int extra with public constants for the two tab indexes lets a caller ask for either tab without knowing the raw numbers, and a caller that sets nothing gets exactly what it gets now.

I want the initial tab to come from one small private helper that takes the saved Bundle. The order of precedence matters: a saved state wins over the intent extra. The intent of a recreated activity still holds whatever the caller asked for originally, so if I read the extra first, a user who opened on system messages and then switched to evaluations would be sent back to system messages on rotation. Reading the saved value first, and only falling back to the extra on a fresh start, keeps whatever the user last chose.

The helper also has to guard the value. setTabSelected has a default branch that only hides both fragments and leaves the colors unchanged. If a caller passed 5, a fresh screen would hide nothing useful, add nothing, and leave the container empty with no title highlighted; the delete button would then match neither case in its switch and do nothing. So anything other than the two known indexes falls back to the evaluation tab. With an extra of 5, the screen opens on evaluations, colored and populated exactly as today. A saved value can only ever be 0 or 1 because index is only written by setTabSelected, which onCreate now only calls with a checked value and the tab clicks call with the constants, but running the saved value through the same check costs nothing.

Saving is a plain override of onSaveInstanceState that calls super and puts index under a private key. I declare it public rather than protected. The onCreate in this class is public, which suggests the base class may widen these lifecycle methods, and an override can widen visibility but never narrow it, so public is the one choice that compiles either way. The key stays private because only this class reads it back.

I considered a different route: asking the fragment manager on recreation which of the two restored fragments is not hidden, and selecting that one. That avoids a saved key, but it depends on hidden state surviving restoration in the way I expect, and it says nothing about the fresh-start case where a caller names a tab. One integer in the Bundle is simpler, covers both cases through the same helper, and keeps setTabSelected as the single place that decides what is visible.

Because the tab indexes now have names, I use them where the code already spells out 0 and 1 for tabs: the two tab click listeners, the switch in setTabSelected, and the switch in the delete handler. This is not cosmetic; the extra is documented in terms of these constants, and keeping the raw numbers in the switches would leave two vocabularies for the same thing. The values stay 0 and 1, so the behaviour of every branch is unchanged.

Some comments become false and need mending. The delete handler's comment says setTabSelected(0) runs in onCreate, so the tab 0 fragment exists before any click. With an initial tab of 1, the evaluation fragment may not exist yet, but index is then 1, so the handler only touches systemFragment, which setTabSelected has just created or shown. The honest invariant is that the fragment matching the current index always exists, because setTabSelected creates it the moment index points at it; I reword the comment to say that. The comment before the tag lookups names setTabSelected(0), and it becomes "the first setTabSelected call". The index field's comment gains the fact that it is saved and reopened.

Recreation with the fragments needs one more check. If a user opened directly on system messages and never touched evaluations, only the "system" fragment exists. On rotation, the saved index is 1, evaluationFragment comes back null from the tag lookup, hideFragments skips it, and setTabSelected(1) shows the restored system fragment without creating an evaluation fragment. Under the present code that same rotation would add a brand-new evaluation fragment and hide the system one, which is exactly the reset I am removing.

Users whose type is not 1 take the other branch, which hides the tab bar and replaces the container with the expert fragment. I leave that branch alone and do not consult the extra or the saved tab there. index still defaults to 0 and is still saved, which is harmless because only the type 1 branch reads it back. The extra's documentation says it only applies to type 1 users, so a caller cannot expect it to change the expert screen.

Nothing that callers do today changes. An intent built for this class with no extras gives getIntExtra its default of TAB_EVALUATION, which is the 0 that was hard-coded before, so the profile screens still open on evaluations. The class name, the fragment tags and the existing fields are untouched, and no import is needed because getIntent and Bundle are already available.

A test should pin down four things: a fresh start with no extra selects the evaluation tab and leaves index at 0; a fresh start with the extra set to TAB_SYSTEM shows the system fragment with its title in red1 and index at 1; a fresh start with an out-of-range extra such as 5 falls back to evaluations rather than an empty container; and a recreation after switching to the system tab comes back on the system tab even when the original intent asked for evaluations, with the delete action cleaning the system fragment. A last case worth covering is a type other than 1, where the extra is ignored and the expert fragment fills the container as before.

@@ -28,6 +28,20 @@
 public class MessageActivity extends BaseFragmentActivity {
     public static final String TAG = "FavoriteActivity";
 
+    /**
+     * Optional int extra naming the tab to open first, either {@link #TAB_EVALUATION} or
+     * {@link #TAB_SYSTEM}. It only applies when the login user's type is 1; a missing or unknown
+     * value opens the evaluation tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the evaluation tab. */
+    public static final int TAB_EVALUATION = 0;
+    /** Index of the system message tab. */
+    public static final int TAB_SYSTEM = 1;
+
+    /** Saved-state key holding the tab that was selected when the screen went away. */
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView mImgBack;
     private ImageView mImgClean;
     private TextView mTxtTitle;
@@ -35,8 +49,8 @@
 
 
     /**
-     * Current tab, 0 for evaluation and 1 for system; written only by setTabSelected and read by
-     * the delete handler.
+     * Current tab, TAB_EVALUATION or TAB_SYSTEM; written only by setTabSelected, read by the
+     * delete handler and saved in onSaveInstanceState so a recreated screen reopens it.
      */
     private int index;
     /**
@@ -71,16 +85,16 @@
         mImgClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete goes to the fragment of the current tab. setTabSelected(0) runs in
-                // onCreate, so the tab 0 fragment exists before any click, and the tab 1 fragment
-                // is created as soon as index becomes 1.
+                // Delete goes to the fragment of the current tab. onCreate selects a tab before
+                // any click, and setTabSelected creates that tab's fragment as soon as index
+                // points at it, so the fragment for index is never null here.
                 if (type == 1){
                     switch (index){
-                        case 0:
+                        case TAB_EVALUATION:
                             evaluationFragment.clean();
 
                             break;
-                        case 1:
+                        case TAB_SYSTEM:
                             systemFragment.clean();
 
                             break;
@@ -101,7 +115,7 @@
         mEvaluationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(0);
+                setTabSelected(TAB_EVALUATION);
             }
         });
         mTxtEvaluation = (TextView) findViewById(R.id.food);
@@ -111,7 +125,7 @@
         mSystemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(1);
+                setTabSelected(TAB_SYSTEM);
             }
         });
         mTxtSystem = (TextView) findViewById(R.id.article);
@@ -120,11 +134,13 @@
         // A recreated screen gets its tabs back from the saved state; they are reused, not added again.
         evaluationFragment = (MessageEvaluationFragment) fragmentManager.findFragmentByTag("evaluation");
         systemFragment = (MessageSystemFragment) fragmentManager.findFragmentByTag("system");
-        // The tag lookups above must run before setTabSelected(0), so that a fragment already
-        // restored is shown instead of a second copy being added.
+        // The tag lookups above must run before the first setTabSelected call, so that a fragment
+        // already restored is shown instead of a second copy being added.
         if (type == 1) {
             mTabLayout.setVisibility(View.VISIBLE);
-            setTabSelected(0);
+            // A recreated screen reopens the tab it was on; a fresh one opens the tab the caller
+            // asked for, or the evaluation tab.
+            setTabSelected(resolveInitialTab(savedInstanceState));
         } else {
             mTabLayout.setVisibility(View.GONE);
             // 开启一个Fragment事务
@@ -137,6 +153,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Picks the tab to select when the tabbed layout is built. A saved state wins over the intent
+     * extra, so rotating the screen keeps the tab the user moved to; anything other than
+     * TAB_EVALUATION or TAB_SYSTEM falls back to TAB_EVALUATION, because setTabSelected would
+     * otherwise hide both fragments and leave the container empty.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EVALUATION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVALUATION);
+        }
+        if (tab != TAB_EVALUATION && tab != TAB_SYSTEM) {
+            tab = TAB_EVALUATION;
+        }
+        return tab;
+    }
+
     /**
      * The evaluation and system fragments stay null until their tab is first selected or they are
      * found by tag; the expert fragment is set only for non-type-1 users.
@@ -158,7 +199,7 @@
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_EVALUATION:
                 mTxtEvaluation.setTextColor(getResources().getColor(R.color.red1));
                 mTxtSystem.setTextColor(getResources().getColor(R.color.gray4));
                 mImgEvaluation.setBackgroundColor(getResources().getColor(R.color.red1));
@@ -174,7 +215,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_SYSTEM:
                 mTxtEvaluation.setTextColor(getResources().getColor(R.color.gray4));
                 mTxtSystem.setTextColor(getResources().getColor(R.color.red1));
                 mImgEvaluation.setBackgroundColor(getResources().getColor(R.color.divider_color));
